The workload input holds a total I/O rate and a read/write ratio, but a caller can only get the average transfer size out of them. Anyone who needs the read rate, the write rate or the bytes moved per unit of time must redo the split and risk reading the ratio differently. Please offer these three figures from the input object itself, leaving the average transfer size results unchanged.

The average transfer size method already does the work a caller would want. It gives writes 1/(1+ratio) of rIoRate, gives reads the remainder, and weights the two transfer sizes by those rates. All of that lives in local variables, though, and only the final rounded int gets out. The class comment says as much: that average is the only value computed from the stored fields. A caller who wants the write rate has to know that rReadWriteRatio means reads per write, not the read share of the total, and that is an easy thing to get wrong.

I want the split to exist once, as public methods on this class, with the average built on top of them. Adding getters while leaving the locals where they are would be less intrusive, but the same formula would then stand twice and could drift apart. Storing the two rates as fields is worse: they would go stale whenever a setter changes the rate or the ratio, so computing on each call fits a mutable holder better. The total bytes moved is the numerator the average already forms, so it comes out naturally as a third figure, and the average becomes that figure divided by rIoRate.

Take a rate of 1000, a ratio of 3, reads of 4096 bytes and writes of 8192. Today the locals are 250 writes and 750 reads, and the only visible result is 5120. With the new methods the caller also gets 250.0, 750.0 and a data rate of 5120000.0, while the average is still 5120. With a ratio of 0 and the same other values, everything counts as writes: the write rate is 1000.0, the read rate 0.0, the data rate 8192000.0, and the average 8192 as before.

The zero-rate check has to stay in the average, because that method still divides by rIoRate. The new figures need no such check: with a rate of 0.0 and an ordinary non-negative ratio they simply come to 0.0. A ratio of exactly -1 makes the divisor zero; the present formula has the same weakness, and I leave it alone rather than slip in validation the setters do not do. The data rate stays a double, since a rate multiplied by a size can easily outgrow an int, and its time unit is whatever rIoRate uses, which the comment should say. The class comment also has to change, because its claim about a single computed value stops being true.

A test should pin the three figures for the ratios 3 and 0, check that the read and write rates add up to the total, and confirm that changing the ratio through its setter shows in the next call. It should also hold the average at 5120 for the first example and at 0 for a zero rate. The template code reads its workload values through getters on these objects, so the new methods follow the same calling pattern, and no existing signature changes.

@@ -3,8 +3,8 @@
  * layout, workload figures, a library directory and a job id, grouped by the comment headings
  * below. Callers fill it through the setters and read it back through the getters, and every
  * setter stores its argument as given, with no range checks. The fields are package-private, so
- * code in the same package can also read or write them directly. getAverageXferSize is the only
- * value computed from the stored fields.
+ * code in the same package can also read or write them directly. The average transfer size, the
+ * read and write I/O rates and the data rate are computed from the stored fields on each call.
  */
 package com.ibm.tpc.diskMagicUtility;
 
@@ -405,17 +405,37 @@
 		// An exact zero rate returns 0 at once instead of going on to divide by rIoRate below.
 		if (rIoRate == 0.0) return 0;
 
-		// Writes take 1/(1+ratio) of the rate and reads get the remainder, which keeps read plus
-		// write equal to rIoRate.
-		double writeIoRate = rIoRate / (1 + rReadWriteRatio);
-		double readIoRate = rIoRate - writeIoRate;
-
 		// Math.round yields a long that is narrowed to int; when both rate parts are non-negative
 		// the mean lies between the two int sizes, so the narrowing keeps its value.
-		int avgXferSize = (int)Math.round((writeIoRate * rWriteBytesPerXfer +
-										   readIoRate * rReadBytesPerXfer) /
-										   rIoRate);
+		int avgXferSize = (int)Math.round(getDataRate() / rIoRate);
 		return avgXferSize;
 	}
+
+	/**
+	 * Returns the write part of rIoRate. rReadWriteRatio counts reads per write, so writes take
+	 * 1/(1+ratio) of the total rate.
+	 */
+	public double getWriteIoRate()
+	{
+		return rIoRate / (1 + rReadWriteRatio);
+	}
+
+	/**
+	 * Returns the read part of rIoRate: what the writes leave over, which keeps read plus write
+	 * equal to rIoRate.
+	 */
+	public double getReadIoRate()
+	{
+		return rIoRate - getWriteIoRate();
+	}
+
+	/**
+	 * Returns the bytes moved by reads and writes together, per the same unit of time as rIoRate.
+	 */
+	public double getDataRate()
+	{
+		return getWriteIoRate() * rWriteBytesPerXfer +
+			   getReadIoRate() * rReadBytesPerXfer;
+	}
 	
 }
